Refreshing an Emby home loads the libraries, then the hero items, then continue-watching, and stores the hero and continue-watching rows only in one save at the very end. A slow library therefore holds back rows that have nothing to do with it, and a failed recommendation request discards resume progress that could have been shown. That save, like the hero-only refresh, also writes back a payload read before the network calls, which can undo newer cached data. Each row should load side by side and reach the cache once ready, without overwriting the others. A failed library or hero row must still fail the refresh.

`refreshServerHome` works as one chain today. It reads the cached payload, builds and merges the library sections, fetches the recommendation candidates, maps the hero items, loads the resume items, and then calls `cacheDao.save` once. Nothing in that chain except the library sections needs the libraries, apart from the hero fallback in the case where no candidate comes back. Even so, the resume row, which is probably what a user looks for first, waits behind every library and the recommendation request.

The same chain decides what survives a failure. The comment above the `try` says that any throwable skips the final save, and that only sections already published by the loaders stay in the cache. The resume load is wrapped in `runCatching`, so it is treated as optional, but `fetchRecommendationCandidates` is not. If the recommendation request throws, the resume request is never sent, and the complete section list is not saved by the refresh itself.

There is a second problem in how the cache entry is written. `refreshServerHome` and `refreshHeroItems` both call `loadCachedPayload` first, spend network time, and then save `cached.copy(...)`. The copy carries every field as it was before the requests. `publishLibrarySections` also reads and writes the same `"emby:"` entry, with nothing between its read and its write to keep another writer out. Whichever writer finishes last therefore restores old values in fields it never meant to change.

A concrete case for the hero refresh: the cached payload holds section A with item `y`, and `refreshHeroItems` reads it. While the candidates are loading, a full refresh publishes A as `x, y`. The hero refresh then saves `cached.copy(heroItems = heroItems)`, whose `sections` still hold only `y`, so `x` disappears. Under the new lines the hero refresh reads the payload again at the moment of writing, sees `x, y`, and replaces only `heroItems`.

So the first piece I need is a single way to change the entry: take a lock for the key, read the current payload, apply a change, and save. I call it `updateCachedPayload`. The lock is a `Mutex` per cache key, kept in a `ConcurrentHashMap`, so that two servers do not wait for each other. The network work stays outside the lock, which means it is held only for one read and one write of the store.

The change passed to `updateCachedPayload` is a plain function, not a suspending one. That is deliberate, because `Mutex` is not reentrant, and a suspending change could call back into `updateCachedPayload` for the same key and wait forever. With a plain function that mistake does not compile. `publishLibrarySections` may well be called while a loader holds its own lock, but nothing inside the cache lock takes a loader lock, so the order of the two is always the same.

With that in place, the refresh can start three rows with `async`: libraries, heroes and continue-watching. Each one writes its own field as soon as it has its data. The library row goes through `publishLibrarySections`, since that function already performs exactly the merge the final save does. Merging the complete list over sections that were partly published is harmless, because the merge matches sections by id and is meant to be applied over earlier results.

I choose `supervisorScope` rather than `coroutineScope` here. In a `coroutineScope`, the first failing row would cancel its siblings, and a recommendation error would again cost the user the resume row. Under a supervisor the other rows run to their end. I also do not want to put `runCatching` around the hero row in order to ignore its error, because the `catch` turns an exception into the reported `RefreshFailure`, and `updateServerStatus` needs that result. A failure should still be reported; it should just not discard what was loaded.

That is why the scope calls `joinAll` first and only then awaits the rows. `joinAll` waits for completion without rethrowing a row's failure, while `await` rethrows it. I await the library row before the hero row, so when both fail the library error is the one reported, as it is in the sequential order today. The continue-watching row is awaited too: its load failure is swallowed as before, but a failing cache write still fails the refresh.

The hero row has one real dependency. When there are no candidates, `buildHeroItems` falls back to the section list, and today that list is the merged one. I keep this by letting the hero row wait for the libraries only when the candidate list is empty, and then reading the sections from the cache. When candidates exist, the hero row does not wait at all. `refreshHeroItems` has no libraries in flight, so it uses the same helper with nothing to wait for and gets the cached sections.

Take a refresh where libraries A and B load, the resume request returns one item `m`, and the recommendation request throws. Under the present lines the exception arrives before `loadHomeSections` is called, so `continueWatching` stays at its cached value and the result is a failure. Under the new lines A and B are merged in, `continueWatching` becomes `m`, `heroItems` keeps its cached value, and the result is still a failure with the same exception behind it.

If the library views fail instead, the hero row is saved when it has candidates, and the resume row is saved if its request succeeds. If there are no candidates, the hero row's wait on the libraries throws as well, and the cached heroes remain. An empty resume page still replaces the cached row, while a failed resume load still keeps it. One cost is that a refresh whose libraries fail at once no longer returns at once, because it waits for the other two rows to finish.

A caller would notice two more things. The server receives the recommendation and resume requests while the library requests are still running, and anything observing the entry probably sees several smaller updates instead of one large one at the end. `HomeCacheViewModel` calls `refreshHome` and branches on the result, and those results keep their meaning. Whether any code outside this class writes the same entry directly still has to be checked, since such a write would not take the lock.

Tests should pin down the independence of the rows. One holds back the library response and asserts that `continueWatching` is already in the cache. One lets the recommendation request fail and asserts that the refresh fails while sections and resume items are stored. One returns no candidates and checks that the hero comes from the merged sections. The last publishes sections while `refreshHeroItems` waits for its candidates, and asserts that both the new sections and the new heroes are present afterwards. Such tests should answer requests by path, because their order is no longer fixed.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeRepository2(
 	private val repository: ServerRepository,
@@ -35,6 +38,9 @@
 	private val itemLoader: ResumeItemSaver,
 ) {
 	private val pendingRequests = ConcurrentHashMap<String, Any>()
+
+	// One lock per cache key, held while updateCachedPayload reads and rewrites that entry.
+	private val cacheLocks = ConcurrentHashMap<String, Mutex>()
 
 	private suspend fun buildHeroItems(
 		server: EmbyServerEntity,
@@ -86,6 +92,20 @@
 		return HomeCacheMapper.toPayload(entry) ?: HomeCachePayload(0, emptyList<HomeMediaSection>())
 	}
 
+	/**
+	 * Applies change to the payload stored at this moment and saves the outcome. Writers of one key
+	 * take turns, so each can replace its own fields without undoing those of another. Load from the
+	 * network before calling this, not inside change.
+	 */
+	private suspend fun updateCachedPayload(
+		cacheKey: String,
+		change: (HomeCachePayload) -> HomeCachePayload,
+	) {
+		cacheLocks.getOrPut(cacheKey) { Mutex() }.withLock {
+			cacheDao.save(HomeCacheMapper.toEntity(cacheKey, change(loadCachedPayload(cacheKey))))
+		}
+	}
+
 	private suspend fun fetchRecommendationCandidates(
 		api: EmbyApi,
 		context: EmbyRequestContext,
@@ -181,10 +201,32 @@
 	suspend fun publishLibrarySections(server: EmbyServerEntity, sections: List<HomeMediaSection>) {
 		// This is the same key refreshServerHome uses, so both read and write one entry.
 		val cacheKey = "emby:${server.id}"
-		val cached = loadCachedPayload(cacheKey)
 		// Only sections change here; cached hero items and continue-watching are written back as
 		// they were.
-		cacheDao.save(HomeCacheMapper.toEntity(cacheKey, cached.copy(sections = mergeSections(sections, cached.sections as List<HomeMediaSection>))))
+		updateCachedPayload(cacheKey) { cached ->
+			cached.copy(sections = mergeSections(sections, cached.sections as List<HomeMediaSection>))
+		}
+	}
+
+	/**
+	 * Rebuilds the hero items from fresh candidates and writes only them to the server's cache entry.
+	 * Without candidates the cached sections supply the hero, and awaitSections runs before they are
+	 * read.
+	 */
+	private suspend fun refreshHeroRow(
+		server: EmbyServerEntity,
+		api: EmbyApi,
+		context: EmbyRequestContext,
+		awaitSections: suspend () -> Unit = {},
+	) {
+		val cacheKey = "emby:${server.id}"
+		val recommended = fetchRecommendationCandidates(api, context)
+		if (recommended.isEmpty()) {
+			awaitSections()
+		}
+		val sections = loadCachedPayload(cacheKey).sections as List<HomeMediaSection>
+		val heroItems = buildHeroItems(server, recommended, sections, server.id, api, context)
+		updateCachedPayload(cacheKey) { it.copy(heroItems = heroItems) }
 	}
 
 	suspend fun loadHomeSections(
@@ -336,19 +378,7 @@
 
 		return runCatching {
 			requestRunner.withSession(serverId) { api, context ->
-				val cacheKey = "emby:$serverId"
-				// Only heroItems in the cached payload change. They are rebuilt from fresh
-				// candidates, falling back to the cached sections.
-				val cached = loadCachedPayload(cacheKey)
-				val heroItems = buildHeroItems(
-					server,
-					fetchRecommendationCandidates(api, context),
-					cached.sections as List<HomeMediaSection>,
-					serverId,
-					api,
-					context,
-				)
-				cacheDao.save(HomeCacheMapper.toEntity(cacheKey, cached.copy(heroItems = heroItems)))
+				refreshHeroRow(server, api, context)
 			}
 			Unit
 		}
@@ -390,34 +420,29 @@
 		server: EmbyServerEntity,
 		sx: InitStage,
 	): RefreshResult {
-		// Any throwable from the steps inside the session lands in the catch and skips the final
-		// save. Sections already published by the loaders stay in the cache.
+		// Each row is saved as soon as it is loaded. A throwable from one of them lands in the catch
+		// after the others have finished, and what they saved stays in the cache.
 		val result: RefreshResult = try {
 			requestRunner.withSession(server.id) { api, context ->
-				val cacheKey = "emby:${server.id}"
-				val cached = loadCachedPayload(cacheKey)
-				// Sections are merged before hero items are built, so the hero fallback sees the
-				// merged list, whose first section may be a cached-only one.
-				val sections = mergeSections(
-					buildSections(server, fetchHomeItems(api, context), sx, api, context),
-					cached.sections as List<HomeMediaSection>,
-				)
-				val heroItems = buildHeroItems(
-					server,
-					fetchRecommendationCandidates(api, context),
-					sections,
-					server.id,
-					api,
-					context,
-				)
-				// The server's resume items fill the continue-watching row; a server that gives none
-				// keeps the cached row.
-				val raw = runCatching { loadHomeSections(server, api, context, 50, true, 0) }.getOrNull()
-				// Hero items, sections and continue-watching are replaced together; every other
-				// cached field comes from the payload read at the start.
-				cacheDao.save(
-					HomeCacheMapper.toEntity(cacheKey, cached.copy(heroItems = heroItems, continueWatching = raw?.items ?: cached.continueWatching, sections = sections)),
-				)
+				supervisorScope {
+					val libraryRow = async {
+						publishLibrarySections(server, buildSections(server, fetchHomeItems(api, context), sx, api, context))
+					}
+					// The hero fallback sees the merged sections, whose first one may be cached-only.
+					val heroRow = async { refreshHeroRow(server, api, context) { libraryRow.await() } }
+					// The server's resume items fill the continue-watching row; a failed load keeps
+					// the cached row.
+					val resumeRow = async {
+						runCatching { loadHomeSections(server, api, context, 50, true, 0) }.getOrNull()?.let { page ->
+							updateCachedPayload("emby:${server.id}") { it.copy(continueWatching = page.items) }
+						}
+					}
+					joinAll(libraryRow, heroRow, resumeRow)
+					// Rethrows the first failure in this order, so a library error is reported first.
+					libraryRow.await()
+					heroRow.await()
+					resumeRow.await()
+				}
 			}
 			// A blank scope title selects the generic success message.
 			if (!hy.title.isBlank()) {
